After clear is called on an artist row, the row still behaves as if the artist were bound. An image that is still loading can appear later in the emptied ImageView, and a tap or long press still reaches the ArtistClickListener with the old position. A cleared row should be inert: no picture arriving late, no click callbacks and no clickable state left on the item view. The next bind must bring back the image, the texts and the taps as they work today, without the listener having to be set again.

clear currently resets only what the row displays. It sets the drawable of artistImageView to null and both texts to an empty string. bind, however, starts more than that: it launches a Glide request into artistImageView, and it installs a click handler and a long click handler on itemView. None of these three things is undone by clear, so the row looks empty while it is still connected to the previous artist.

The image is the more visible half. Calling setImageDrawable(null) on an ImageView tells Glide nothing, because the request is tied to the view and stays active. Suppose bind runs for an artist named "A" and clear runs while the picture is still downloading. Under the present lines the view is empty for a moment, then the download finishes and A's picture fades in above two blank texts. With the request cancelled in clear, the result has no target any more, and the view stays empty. Binding another artist afterwards is not affected by this fault, since a new into on the same ImageView replaces the earlier request. The gap is only between clear and the next bind.

The click half is similar. Both handlers read currentPosition when the gesture happens and pass it to the listener. If the row was bound at position 7 and then cleared, and currentPosition is still 7, a tap today calls onItemClick(7) for a row that shows nothing. The implementation in GenericListFragment probably uses that number to look up an item, so the tap could open an unrelated artist or miss the list entirely. After the change the same tap finds no handler, and onItemClick is not called.

For the image, I use Glide's own clear on the request manager instead of a flag that a load callback would check. Cancelling stops work that nobody needs and lets Glide reclaim the bitmap, whereas a flag would only hide the result. bind obtains its manager from the application context, so I keep that manager in a property, imageRequests, and use it for both loading and cancelling. It comes from the application context, so holding it in the row does not retain an activity. The placeholder, the error drawable and the cross fade stay as they are.

The order inside clear matters. When Glide cancels a request that has a placeholder, it puts that placeholder back into the target view. If the cancel came after setImageDrawable(null), the cleared row would end up showing default_artist_art, where today it is empty. The cancel therefore comes first and the null drawable second, and a comment says why, because the two calls look interchangeable.

For the taps, one alternative is to set listener to null in clear. I reject it because the listener belongs to the holder and not to the bound artist. GenericListFragment creates the ArtistViewHolder and an ArtistClickListener object, and it probably connects the two once, when the row is created. If clear dropped the listener, a reused row would be deaf after its next bind. So listener stays untouched, and the handlers on itemView are what come and go. I put installing and removing them in two private functions next to each other, so that a gesture added to one is hard to forget in the other.

Removing the handlers is not enough by itself. View.setOnClickListener switches the clickable flag on, even when its argument is null, and the long click setter does the same for its own flag. A row with null handlers would still swallow touches, show press feedback and be announced as clickable by accessibility services. For this reason isClickable and isLongClickable are set to false after the setters have run. The next bind installs the handlers again, and that turns both flags back on.

It still has to be checked who calls clear. Probably it runs when a row is recycled, and the base class bind may also call it. Both cases work: super.bind runs before the load and before the handlers are installed, so anything clear takes away is restored within the same bind. In the second case a rebind of the same artist during a download restarts the request instead of continuing it, which I accept. Calling clear twice, or on a row that was never bound, is harmless, because Glide ignores a view without a request and the setters accept null.

A test should bind an artist, call clear, then complete the image load and assert that the drawable is still null. It should also call performClick and performLongClick on the cleared itemView and expect no callback, with both clickable flags false. The most important check is the round trip: after a second bind, without another call to setOnClickListener, one click must give exactly one onItemClick with the current position, and a long press must still be consumed.

@@ -1,7 +1,9 @@
 /*
  * Fills one artist row of a list with a remote image, the display name and a follower count, and
- * sends taps to an ArtistClickListener. bind first runs the base class bind, then loads the image
- * and sets the texts. clear empties the views, and setOnClickListener swaps the single listener.
+ * sends taps to an ArtistClickListener. bind first runs the base class bind, then loads the image,
+ * sets the texts and makes the row react to taps. clear undoes all of this: it cancels the image
+ * request, empties the views and stops the row from reacting to taps until the next bind. The
+ * single listener outlives clear, and only setOnClickListener swaps it.
  */
 package com.pelvirio.Solreto.mainActivity.generics.adapter.viewholders
 
@@ -17,6 +19,11 @@
 
 class ArtistViewHolder(itemView: View) : BaseViewHolder(itemView) {
     private var listener: ArtistClickListener? = null
+
+    // Loading and cancelling go through the same request manager, so that clear reaches the request
+    // that bind started.
+    private val imageRequests = Glide.with(itemView.context.applicationContext)
+
     var artistImageView: ImageView
     var artistNameTextView: TextView
     var artistFollowersTextView: TextView
@@ -44,7 +51,7 @@
 
         // No cached file is checked here, so the image always comes from the remote URL, with
         // default artist art shown while loading and on failure.
-        Glide.with(itemView.context.applicationContext).load(imageUrl).placeholder(R.drawable.default_artist_art)
+        imageRequests.load(imageUrl).placeholder(R.drawable.default_artist_art)
             .error(R.drawable.default_artist_art)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(artistImageView)
@@ -59,6 +66,23 @@
         artistNameTextView.text = artistName
         artistFollowersTextView.text = followers
 
+        attachClickHandlers()
+    }
+
+    override fun unbind(position: Int) {
+    }
+
+    override fun clear() {
+        // Cancelling makes Glide put the placeholder back into the view, so it has to happen before
+        // the view is emptied.
+        imageRequests.clear(artistImageView)
+        artistImageView.setImageDrawable(null)
+        artistNameTextView.text = ""
+        artistFollowersTextView.text = ""
+        detachClickHandlers()
+    }
+
+    private fun attachClickHandlers() {
         itemView.setOnClickListener {
             // This reports currentPosition from BaseViewHolder at tap time, not the position
             // argument of bind.
@@ -72,13 +96,12 @@
         }
     }
 
-    override fun unbind(position: Int) {
-    }
-
-    override fun clear() {
-        artistImageView.setImageDrawable(null)
-        artistNameTextView.text = ""
-        artistFollowersTextView.text = ""
+    private fun detachClickHandlers() {
+        itemView.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
+        // The setters above turn these flags on even for null, so they are reset last.
+        itemView.isClickable = false
+        itemView.isLongClickable = false
     }
 
     fun setOnClickListener(listener: ArtistClickListener?) {
